The recording screen's tests only ever record once. Each test presses start one time, and the helper keeps a single service. If a second recording were started, the earlier service would be overwritten without being destroyed. Nothing checks that the screen can record again after a save or after the two-hour limit, or that its countdown starts over. Nothing checks that several saves each add a row that the list then shows. Please cover repeated recordings on the same screen and on a new one. A stale timer or lost row should then fail a test.

Today record() does everything in one go. It grants the four permissions, opens a fresh screen and presses start. It then builds a controller from the queued service intent and stores it in the single service field. The @After hook destroys whatever that field holds. That is enough while every test records once. A second call to record(), or a second press of start, would overwrite the field. The first SRecordingService would never have onDestroy run, so its recorder would outlive the test, which the header comment says the hook is there to prevent.

So the first need is a way to press start on a screen that is already open and run the service it starts. Before running the new service, that step should destroy the earlier one. I split the tail of record() into a start(activity) helper. It destroys any service still in the field, presses the start button and builds the new controller. record() keeps its signature and its result. It still grants, opens and starts, so every existing caller behaves as before.

The earlier service is destroyed before the click rather than after it. By then it has already been stopped, which the tests observe as getNextStoppedService being non-null. A real system would have destroyed it at that point. Running its onDestroy first also means anything it clears cannot clobber what the new service sets in fileName and filePath.

I considered keeping a list of controllers and destroying them all in @After. That would leave two live services side by side during a test, which never happens on a device. It would also change the contract backStopsARecordingThenLeaves relies on, where the test destroys the service and nulls the field. With the single field and destroy-before-replace, that test still works unchanged. The field's comment and the file header need to say that start() now owns the field and replaces it.

The second need is reading the list screen as a whole. saveStoresTheTypedNameAndOpensTheList builds MyListActivity, takes child 0 of the content view as a ListView, and checks only getItem(0). For several saves I need every row, so I pull that lookup into a listed() helper. It collects each adapter item into a list. The existing test then compares against a list of the single expected row, "Meeting.mp3  00:00". That is stricter than before, because a stray extra row now fails it. This needs java.util.ArrayList, Arrays and List imports.

The first new case records, saves, and then presses start again on the same screen. After a save the screen starts the list activity within 2 s. The first test shows the start button back to VISIBLE after a stop, so the screen is meant to be usable again.

The second press should behave exactly like the first. The toast reads "Recording started" again, start goes INVISIBLE and stop VISIBLE, and stop is not clickable until 2 s have passed. Two seconds in, the countdown should read "01:59:57" again, not something left over from the first run. If the screen failed to reset its countdown or its stop-button delay, one of these checks would catch it.

Saving that second recording as "Second" must then leave two rows in recordings.db. I capture the first row's expected text, "First.mp3 " + SRecordingService.filePath + " " + VoiceRecorderActivity.recordingDuration, right after the first save. I do it before start() destroys that service, because filePath and recordingDuration are static and the next recording overwrites them.

stored() joins rows with group_concat, which puts a comma between rows in the table's scan order, and that is insertion order for this plain table. So the expected value is the first row's text, a comma, then "Second.mp3 " followed by the second service's filePath and the second recordingDuration. Under the present helpers that test could not even be written without leaking the first service.

The second case uses two separate screens: stopAndSave(record(), "First") followed by stopAndSave(record(), "Second"). Neither recording idles before its stop, so both stored lengths stay under 1000 ms. The list screen should therefore show "First.mp3  00:00" and "Second.mp3  00:00".

I do not pin the list's order, since nothing in this file says whether MyListActivity sorts newest first. The test asserts the size is 2 and that both strings are present. The database string, by contrast, pins both rows exactly, in order. This case also exercises record() destroying the first service before it starts the second.

The third case follows the two-hour limit. twoHoursStopTheRecording already shows that idling 2 * 60 * 60 seconds stops the service, shows the save dialog and brings start back. What happens next is untested.

After dismissing that dialog and pressing start again, stop should be VISIBLE and start INVISIBLE. After idle(2) the countdown should read "01:59:57", and no further stopped service should be queued. That last check is the important one. A countdown that was spent and never replaced, or an old timer still ticking, would stop the new recording straight away or show a wrong time.

Idling the remaining 2 * 60 * 60 - 2 seconds brings the total for the second recording to the same two hours the existing test uses. At that point the service must be stopped again and start must be VISIBLE again.

Edge cases I keep in mind follow from these. The toast check relies on the latest toast, and the start press comes after any toast the save might show. The stopped-service queue is consumed once per stop, so the assertNull after the second recording's first two seconds sees only new stops. listButtonAndMenuOpenTheListUnlessRecording calls open() and then record() on a different screen, with the field still null at that moment, so the destroy step is skipped there. backStopsARecordingThenLeaves nulls the field after destroying it, and that stays valid. No existing assertion is loosened. The only change to an old check is the list comparison, which now demands exactly one row.

@@ -3,8 +3,10 @@
  * permission, offline and banner paths. A started service is only queued, so record() grants the
  * four permissions, presses start and then runs the SRecordingService by hand. Tests advance the
  * main looper with idle() to fire the screen's timed work. Saving is checked by reading
- * recordings.db directly and by the list screen's formatted row. The @After hook destroys any
- * service a test left running, so its recorder is stopped before the next test.
+ * recordings.db directly and by the list screen's formatted rows. A second press of start, on
+ * the same screen or on a new one, destroys the earlier service first, as the system would after
+ * stopService, so a test may record more than once. The @After hook destroys any service a test
+ * left running, so its recorder is stopped before the next test.
  */
 package write.voicesms.Speech.to.text.messages.voicetyping.activities;
 
@@ -36,6 +38,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,8 +60,9 @@
 public class VoiceRecorderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by record(). A test that destroys the service itself must null this field, so that
-     * stopService does not destroy it a second time.
+     * Set by start(), which record() calls. A later start() destroys the service held here before
+     * it replaces it with the next recording's service. A test that destroys the service itself
+     * must null this field, so that neither start() nor stopService destroys it a second time.
      */
     private ServiceController<SRecordingService> service;
 
@@ -75,12 +81,21 @@
         // the screen to request them.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET);
         VoiceRecorderActivity activity = open();
+        start(activity);
+        return activity;
+    }
+
+    /** Presses start on an open screen and runs the service it starts, after destroying any earlier one. */
+    private void start(VoiceRecorderActivity activity) {
+        // An earlier recording's service has already been stopped; destroying it here stands in
+        // for the system, and keeps its recorder from outliving the test.
+        if (service != null) service.destroy();
+        service = null;
         activity.findViewById(Ids.startButton).performClick();
         // Robolectric only queues the service intent. Building a controller from it and calling
         // startCommand runs onStartCommand, which creates the recorder and sets fileName and
         // filePath.
         service = Robolectric.buildService(SRecordingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        return activity;
     }
 
     private void idle(int seconds) {
@@ -114,6 +129,17 @@
         // table is empty.
         return DatabaseUtils.stringForQuery(SQLiteDatabase.openDatabase(app.getDatabasePath("recordings.db").getPath(), null, 0),
                 "SELECT group_concat(name || ' ' || path || ' ' || length) FROM recordings", null);
+    }
+
+    /** Opens the list screen and returns every row it shows, in adapter order. */
+    private List<Object> listed() {
+        MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -188,6 +214,29 @@
     }
 
     @Test
+    public void startAfterTheTwoHourLimitRunsAFreshCountdown() {
+        VoiceRecorderActivity activity = record();
+        idle(2 * 60 * 60);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Pressing start again must begin a new two-hour countdown, not resume the spent one.
+        start(activity);
+        View stop = activity.findViewById(Ids.stopButton);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(Ids.startButton).getVisibility());
+        idle(2);
+        assertEquals("01:59:57", text(activity.findViewById(Ids.timerText)));
+        // The first recording's limit must not stop the second one.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The second recording stops on its own once its full two hours have passed.
+        idle(2 * 60 * 60 - 2);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.startButton).getVisibility());
+    }
+
+    @Test
     public void backStopsARecordingThenLeaves() {
         VoiceRecorderActivity activity = record();
         // A back press during a recording is expected to stop it rather than leave the screen.
@@ -216,11 +265,9 @@
         // first.
         idle(2);
         assertEquals(MyListActivity.class.getName(), nextActivity());
-        MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
-        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         // 00:00 means a stored length under 1000 ms, since MyListActivity drops the leftover
-        // milliseconds.
-        assertEquals("Meeting.mp3  00:00", rows.getAdapter().getItem(0));
+        // milliseconds. The list must hold this one row and nothing else.
+        assertEquals(Arrays.asList("Meeting.mp3  00:00"), listed());
     }
 
     @Test
@@ -229,6 +276,47 @@
         // it is, with no second .mp3.
         stopAndSave(record(), "  ");
         assertEquals(SRecordingService.fileName + " " + SRecordingService.filePath + " " + VoiceRecorderActivity.recordingDuration, stored());
+    }
+
+    @Test
+    public void startAgainAfterSavingRecordsASecondTime() {
+        VoiceRecorderActivity activity = record();
+        stopAndSave(activity, "First");
+        // filePath and recordingDuration are static, so the first row is captured before the
+        // next recording overwrites them.
+        String first = "First.mp3 " + SRecordingService.filePath + " " + VoiceRecorderActivity.recordingDuration;
+        idle(2);
+        assertEquals(MyListActivity.class.getName(), nextActivity());
+
+        // The same screen records again, with the same start state as its first recording.
+        start(activity);
+        View start = activity.findViewById(Ids.startButton), stop = activity.findViewById(Ids.stopButton);
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertFalse(stop.isClickable());
+        idle(2);
+        assertTrue(stop.isClickable());
+        assertEquals("01:59:57", text(activity.findViewById(Ids.timerText)));
+
+        assertFalse(stopAndSave(activity, "Second").isShowing());
+        // group_concat joins the rows with a comma in the table's order, which is the order saved.
+        assertEquals(first + ",Second.mp3 " + SRecordingService.filePath + " " + VoiceRecorderActivity.recordingDuration, stored());
+    }
+
+    @Test
+    public void eachSaveAddsARowAndTheListShowsThemAll() {
+        stopAndSave(record(), "First");
+        String first = "First.mp3 " + SRecordingService.filePath + " " + VoiceRecorderActivity.recordingDuration;
+        // A second screen records again; start() destroys the first service before running the next.
+        stopAndSave(record(), "Second");
+        assertEquals(first + ",Second.mp3 " + SRecordingService.filePath + " " + VoiceRecorderActivity.recordingDuration, stored());
+        // Neither recording idled before its stop, so both lengths show as 00:00. The list's order
+        // is not pinned here; both rows must be present and no others.
+        List<Object> rows = listed();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("First.mp3  00:00"));
+        assertTrue(rows.contains("Second.mp3  00:00"));
     }
 
     @Test
